A banner load that is refused still replaces what the helper remembers. The slot, the context reference and the bridge are overwritten before the ad id and the ad type have been checked. If an earlier load is still waiting for its answer, its callback then builds its result from the slot of the refused request.

A request that fails any check should leave the helper's remembered state exactly as it was, and should not fetch the bridge. Failure code, messages and the order of the checks must stay the same, and valid requests must load as they do today.

The present method mixes checking a request with accepting it. Once the null check passes, it assigns adSlot, contextRef and gmBridge, and only then turns the ad id into a number, which can fail with 80001 and "广告位id错误". The ad type is judged later still: after the scene is built, after the sub-type test and after the comparisons of originType with 1 and 2, the last else reports 80001 and "广告类型错误". Both of those failures therefore happen when the three fields already describe a request that will never be loaded.

This matters because the fields are not private scratch space. The listeners receive the helper itself, not the values. KsBannerAdListener, for one, reads adSlot and gmBridge from the helper when it creates its AdResultProvider, and the feed and native listeners do the same for their bridges. They read at callback time, so whatever loadAd last wrote is what a pending load gets.

Take a helper that accepts slot A with sub-type 1 and starts a banner load. Before the answer arrives, loadAd is called with slot B, sub-type 4 and origin type 3. Under the present lines adSlot becomes B, contextRef points at B's context, gmBridge is fetched again, and then the type error is reported. When A's banner arrives, its result is built with slot B. With the new order B gets the same type error, adSlot is still A, and A's banner is paired with A. Whether the surrounding loader really reuses one helper in this way still has to be checked, but nothing in the method prevents it, and the public loadAd invites it.

The cure is to finish every check before the first assignment. The id check already stands early enough, so only the assignments have to move below it. The type check is the awkward one, since today it is the tail of the same chain of branches that starts the loads. I therefore separate the decision from the start: a small private method, choosePath, looks at the slot and answers with one of three load paths, or null when the origin type fits none. loadAd reports the type error on null, then saves the state, then builds the scene and starts the load for the chosen path.

I considered copying the assignments into each branch that starts a load. That would need the least new structure, but it would repeat three lines three times, and a fourth load path could easily forget them. Restoring the old values on failure would be worse, as the wrong slot would be in place for a moment and every failure exit would have to remember the rollback. Creating a fresh helper per load would also protect against two accepted requests overlapping, but FeedAdLoadListener also reads flag from the helper, and something else probably sets it on the instance it holds. I do not want to break that link here, so a second accepted request still replaces the first one's state, as it does now.

The decision itself must keep its exact meaning. Any sub-type other than 4 is a banner, and the origin type is not even read in that case. For sub-type 4, origin type 1 is the config feed, 2 is native, and anything else is refused. The order of failures also holds: a bad id is reported before a bad type, so a request with both faults still gives "广告位id错误" and only that.

Two side effects shift with this. getGMBridge is no longer called for a request that is refused, and a helper whose very first request is refused keeps null in adSlot, contextRef and gmBridge instead of the refused values. I think both are right, since no listener is created for such a request. The scene is also no longer built for a wrong type, which saves a pointless object.

Saving has to stay ahead of the load calls, not follow them, because the SDK could in principle answer at once, and a listener would then read stale fields. So the assignments sit directly before the scene is built, and all three paths share them. The file's opening comment gains a statement that a failed check saves nothing, as that is now something a reader may depend on.

A test should accept one slot, then send a second with sub-type 4 and origin type 3, and assert one failure with 80001 and "广告类型错误" while adSlot, contextRef and gmBridge remain the same objects. The same should be done with an id that is not a number. Three more cases should pin the routing: sub-type 1 to the banner load, and sub-type 4 with origin types 1 and 2 to the config feed and native loads, each with the new slot saved by the time the SDK is called.

@@ -3,7 +3,8 @@
  * the slot's sub-type and origin type. Before any load it saves the slot, a weak context reference
  * and the bridge function on itself. Each listener it creates receives this helper, so later
  * callbacks can read that state. Each validation failure is reported once through notifyAdFailed
- * with code 80001 and ends the call.
+ * with code 80001 and ends the call before anything is saved, so a rejected call leaves the state
+ * of an earlier accepted one as it was.
  */
 package app.adapter.ks;
 
@@ -19,6 +20,13 @@
 import java.util.function.Function;
 
 public final class BannerLoadHelper {
+    // The ways a slot can be loaded; choosePath picks one before any state is saved.
+    private enum LoadPath {
+        BANNER,
+        CONFIG_FEED,
+        NATIVE
+    }
+
     public MediationAdSlotValueSet adSlot;
     public WeakReference contextRef;
     public boolean flag;
@@ -35,10 +43,8 @@
             mediationAdLoaderBaseFunction.notifyAdFailed(80001, "context is null or adSlotValueSet is null");
             return;
         }
-        this.adSlot = mediationAdSlotValueSet;
-        // Weak, so the helper does not keep the context alive.
-        this.contextRef = new WeakReference(context);
-        this.gmBridge = mediationAdLoaderBaseFunction.getGMBridge();
+        // Listeners of an earlier load may still read this helper, so nothing is saved on it until
+        // every check has passed.
         long longValue;
         try {
             // A missing or non-numeric id makes parsing throw, and the failure is reported instead
@@ -48,15 +54,22 @@
             mediationAdLoaderBaseFunction.notifyAdFailed(80001, "广告位id错误");
             return;
         }
+        LoadPath path = choosePath(mediationAdSlotValueSet);
+        if (path == null) {
+            mediationAdLoaderBaseFunction.notifyAdFailed(80001, "广告类型错误");
+            return;
+        }
+        // Saved before the load starts, because the listeners read these fields.
+        this.adSlot = mediationAdSlotValueSet;
+        // Weak, so the helper does not keep the context alive.
+        this.contextRef = new WeakReference(context);
+        this.gmBridge = mediationAdLoaderBaseFunction.getGMBridge();
         KsScene build = new KsScene.Builder(longValue).adNum(1).build();
-        // Any sub-type other than 4 takes the plain banner path; only sub-type 4 looks at the
-        // origin type.
-        if (mediationAdSlotValueSet.getAdSubType() != 4) {
+        if (path == LoadPath.BANNER) {
             KsAdSDK.getLoadManager().loadBannerAd(build, new KsBannerAdListener(this));
             return;
         }
-        int originType = mediationAdSlotValueSet.getOriginType();
-        if (originType == 1) {
+        if (path == LoadPath.CONFIG_FEED) {
             float expressWidth = mediationAdSlotValueSet.getExpressWidth();
             if (expressWidth > 0.0f) {
                 // Converts the width to pixels, rounding to the nearest value: density 1.5 and
@@ -66,10 +79,19 @@
             KsAdSDK.getLoadManager().loadConfigFeedAd(build, new FeedAdLoadListener(this));
             return;
         }
-        if (originType == 2) {
-            KsAdSDK.getLoadManager().loadNativeAd(build, new KsNativeAdLoadListener(this));
-        } else {
-            mediationAdLoaderBaseFunction.notifyAdFailed(80001, "广告类型错误");
+        KsAdSDK.getLoadManager().loadNativeAd(build, new KsNativeAdLoadListener(this));
+    }
+
+    // Any sub-type other than 4 takes the plain banner path; only sub-type 4 looks at the origin
+    // type. Returns null when the origin type fits no path.
+    private static LoadPath choosePath(MediationAdSlotValueSet mediationAdSlotValueSet) {
+        if (mediationAdSlotValueSet.getAdSubType() != 4) {
+            return LoadPath.BANNER;
         }
+        int originType = mediationAdSlotValueSet.getOriginType();
+        if (originType == 1) {
+            return LoadPath.CONFIG_FEED;
+        }
+        return originType == 2 ? LoadPath.NATIVE : null;
     }
 }
